The FAQ screen has four states (loading, list, empty, offline), but each one is set up by hand as a run of setVisibility calls on the spinner, the recycler and the two message panels. The same lines repeat in the initial reset, both success branches and the failure callback. Some of those calls are redundant, and the failure and empty paths leave the recycler alone, relying on the earlier reset. The state logic should live in one place, so that every outcome shows exactly one element and hides the other three. What the user sees in each case must stay the same.

Right now onViewCreated hides no_internet and no_items, shows loading, and hides the recycler through view.findViewById(R.id.recycler). Then it calls executeGetFaq. The success callback first hides no_internet, no_items and loading. For a non-empty list it then looks up the recycler again, makes it visible, and sets a one-column StaggeredGridLayoutManager and a FaqAdapter. For an empty list it hides no_internet and loading a second time, shows no_items, and never touches the recycler. The failure callback shows no_internet, hides no_items and loading, and also never touches the recycler.

So the screen really is a small state machine with four mutually exclusive states, but no code says so. It is spread over roughly a dozen setVisibility calls. Two results (empty and failure) are only correct because of a line that ran before the request was sent, and the comments have to explain that the recycler "stays hidden as set before the request". The else branch repeats two calls the branch above already made. If someone later adds a fifth element, or reorders the reset, every branch has to be checked by hand.

I want a single private helper that takes the one view to show and sets all four elements from that. Each element gets VISIBLE if it is the chosen one and GONE otherwise. After that, every state is one call: loading before the request, no_items for an empty list, no_internet on failure, and the recycler itself once it has its adapter. Because the helper always writes all four, no path depends on an earlier call having hidden something.

The spinner and the two panels are already fields, but the recycler is not. The success branch finds it through the captured view parameter. I could promote it to a field like the others. However, those fields are overwritten each time onViewCreated runs, so a callback from an earlier view would then bind its adapter to the newer recycler instead of the one it belongs to. That would be a real change in behaviour. So I keep the recycler as a final local, looked up once before the request, captured by the callback the same way view is now, and passed to the helper as a parameter. The panels keep exactly the lookup they have today.

I also considered an enum of states with a switch. For four elements that is more ceremony than the problem needs. Comparing each element against the one to show keeps it to four lines, and the call sites read as plainly as the enum would. A boolean per element would just move the duplication into the arguments.

Inside the success callback I flip the condition to an early return on list.isEmpty(). isEmpty() is exactly list.size()==0, so the branch split stays where it is. The non-empty path then sets the layout manager and adapter and calls the helper with the recycler. I drop the separate adapter variable and the notifyDataSetChanged() call. The adapter is brand new and setAdapter already lays out its full contents, so that notification does nothing.

One ordering detail moves: the recycler now becomes visible after its layout manager and adapter are set, not before. All of this happens synchronously inside one callback on the same frame, so nothing is drawn in between, and the user sees the same result.

Two inputs show the result is identical. For a list of three FacModel entries, the present code leaves loading GONE, no_items GONE, no_internet GONE and the recycler VISIBLE with three rows. The new code calls the helper with the recycler and gets exactly those four values. For an empty list, the present code leaves loading GONE, no_internet GONE, no_items VISIBLE, and the recycler GONE only because of the reset before the request. The new code gets the same four values, but the recycler's GONE is now written explicitly in the same call. On failure the pattern is the same: no_internet VISIBLE and the other three GONE, both before and after.

The initial state also matches. The old reset hides both panels and the recycler and shows loading. The helper called with loading sets exactly those values, so the comment about stale results not showing next to the spinner is still true. I keep that comment. The comments inside the callbacks that explained why the recycler was still hidden from before the request become wrong once the recycler is hidden explicitly, so I rewrite them to describe what each call shows.

Nothing outside this class is affected. The constructor, newInstance and the class itself are unchanged, so the activity that does replaceFragment(new FaqFragment()) and the tests that look up FaqFragment by class work as before. Presenter.getInstance(context).executeGetFaq, LoadFaqView, FaqAdapter and the layout ids are all used exactly as they are now, and no new import is needed because RecyclerView is already imported.

A test should pin down the four states by their exact visibilities. Right after onViewCreated only loading is visible. After onSuccess with a non-empty list only the recycler is visible, and its adapter reports the list's item count. After onSuccess with an empty list only no_items is visible and the recycler is GONE. After onFailure only no_internet is visible. It is also worth covering a failure that follows an earlier success on the same view: that was never possible to get right before, since onFailure did not touch the recycler, and with the helper it should leave the recycler GONE.

@@ -61,45 +61,41 @@
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
         loading = view.findViewById(R.id.loading);
+        // The recycler is looked up once from this view and captured by the callback below.
+        final RecyclerView recycler = view.findViewById(R.id.recycler);
         // Every panel is reset before the request, so a result left from an earlier view cannot
         // show next to the spinner.
-        no_internet.setVisibility(View.GONE);
-        no_items.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.recycler).setVisibility(View.GONE);
+        showOnly(recycler, loading);
         Presenter.getInstance(context).executeGetFaq(new LoadFaqView() {
             @Override
             public void onSuccess(ArrayList<FacModel> list) {
-                no_internet.setVisibility(View.GONE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                // An empty list goes to the no_items branch, and the recycler stays hidden as set
-                // before the request.
-                if (list.size()!=0) {
-                    RecyclerView recycler = view.findViewById(R.id.recycler);
-                    recycler.setVisibility(View.VISIBLE);
-                    // A span count of 1 with VERTICAL orientation lays the entries out as a plain
-                    // one-column list.
-                    recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    FaqAdapter adapter = new FaqAdapter(list);
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }else {
-                    no_internet.setVisibility(View.GONE);
-                    no_items.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                // An empty list shows only the no_items panel; the recycler is hidden with it.
+                if (list.isEmpty()) {
+                    showOnly(recycler, no_items);
+                    return;
                 }
+                // A span count of 1 with VERTICAL orientation lays the entries out as a plain
+                // one-column list.
+                recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                recycler.setAdapter(new FaqAdapter(list));
+                showOnly(recycler, recycler);
             }
 
             @Override
             public void onFailure() {
-                // On failure only the no_internet panel shows, and the recycler stays hidden from
-                // before the request.
-                no_internet.setVisibility(View.VISIBLE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                // On failure only the no_internet panel shows, and the recycler is hidden with the
+                // other panels.
+                showOnly(recycler, no_internet);
             }
         });
     }
+
+    // Puts the screen into exactly one of its four states: the given view is made visible and
+    // the spinner, the recycler and both message panels other than it are hidden.
+    private void showOnly(RecyclerView recycler, View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(shown == recycler ? View.VISIBLE : View.GONE);
+        no_items.setVisibility(shown == no_items ? View.VISIBLE : View.GONE);
+        no_internet.setVisibility(shown == no_internet ? View.VISIBLE : View.GONE);
+    }
 }
